Opening one user's attention list and then another's before the first has arrived leaves two loads running. Whichever reply comes last wins, so the screen can end up with the wrong user's list, and the first to finish hides the loading state while the other is still pending. The list, message and loading state should always belong to the user asked for last, and an earlier unfinished load should be dropped. The view should also be able to give up a pending list itself by calling cancelAttentionList on the presenter, with loading hidden straight away.

attentionList starts a fresh chain on every call. It goes straight to mModel.attentionList with the given userId and token, moves the work to the io scheduler and subscribes an ErrorHandleSubscriber. The only field the presenter itself declares is the error handler, and although doOnSubscribe hands each disposable to addDispose, attentionList keeps no reference of its own to a request it started earlier and so does nothing to stop that one. The order in which replies arrive is up to the network, not to the order of the calls.

Take a call for user "17" followed, before any reply, by one for user "42". Under the present lines both chains stay alive. If the reply for "42" arrives first, the view gets that list and doFinally hides loading although "17" is still pending. Then the reply for "17" arrives and goes to the view with what = 0 as well, so the list of the wrong user stays on screen. If "17" is refused by the server instead, its message is shown over the correct list of "42". With the new lines, the call for "42" first ends the chain for "17", whose loading is hidden at that moment, and only the reply for "42" can reach the view.

The cure is to remember the newest request and dispose of it before the next one starts. Which disposable I keep matters. The one doOnSubscribe receives covers only the part of the chain above it. Disposing that would stop the network side but never reach doFinally, so hideLoading would not run, and an item already queued by observeOn could still be delivered. The disposable passed to the subscriber's onSubscribe stands for the whole chain, doFinally included, so I store that one in mListRequest. ErrorHandleSubscriber already supplies its own onSubscribe, since the present anonymous class compiles without one, and I call super first to keep whatever it does.

A running number compared inside onNext would also filter late replies. I decide against it because the superseded request would carry on to its end for nothing, and doFinally would need the same comparison to leave the loading state alone. Disposing settles both with one action. It also gives the view something it lacks today, a way to abandon a pending list, so the step becomes the public cancelAttentionList and attentionList calls it first.

Ordering on the loading state works out. Disposing runs the old doFinally at once, on the thread that cancels. The new chain reaches showLoading only through the main-thread subscribeOn, which posts its work, so the old hide always comes before the new show and loading then stays on until the newest request ends. It may switch off and on briefly between the two, which I accept. The existing comment says doFinally is delivered on the UI thread by observeOn. That no longer holds for a cancelled request, so the comment has to say so and ask for calls on the UI thread. AttentionFragment is the view and builds the presenter itself, so its calls probably come from there already.

Some edges need no extra code. After a request has finished, mListRequest still points at its chain, but doFinally runs its action only once, so disposing it later does not hide loading a second time. Cancelling with nothing started finds null and returns. If a request is cancelled before its posted start has run, showLoading never happens while hideLoading does, which a view should tolerate, though that is worth checking. Calling attentionList again from inside the handling of a reply also works: the current chain ends and the new one begins.

The constructor and the signature of attentionList stay as they are, and a single request that nobody interrupts follows the same steps as before. The visible difference for callers is that overlapping calls no longer each deliver a reply.

A test should replace the schedulers and feed replies by hand. It should start "17" and "42", answer "42" and then "17", and expect exactly one list, the one for "42". A second case should complete "17" late and check that loading is still on for "42". A third should cancel a pending request and expect one hideLoading and no list or message, and a fourth should cancel after completion and expect no further call on the view.

@@ -3,7 +3,9 @@
  * Message. The constructor gets an AttentionRepository from the app component's repository
  * manager, along with the shared RxErrorHandler. attentionList runs the request off the main
  * thread and shows loading on the target view, then hides it again. A successful reply goes to the
- * view with what = 0; otherwise the server message is shown.
+ * view with what = 0; otherwise the server message is shown. Only the newest request counts: a new
+ * call to attentionList drops the one before it if that is still running, so a late reply for an
+ * earlier user never replaces the list of the user asked for last.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter.fragment;
 
@@ -12,6 +14,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.fragment.AttentionRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -23,6 +26,11 @@
 
 public class AttentionPresenter extends BasePresenter<AttentionRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * The newest attention list request, as the disposable of its whole chain. It may already have
+     * finished; disposing it then has no effect. Only used on the UI thread.
+     */
+    private Disposable mListRequest;
 
     public AttentionPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(AttentionRepository.class));
@@ -36,12 +44,29 @@
     }
 
     /**
+     * Gives up the list request that is still running, if there is one. Its reply no longer reaches
+     * the view, neither as a list nor as a server message, and its loading is hidden right away.
+     * Call it on the UI thread, because hideLoading runs on the calling thread here.
+     */
+    public void cancelAttentionList() {
+        Disposable running = mListRequest;
+        mListRequest = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
      * Subscription order matters here. The first subscribeOn puts the network call on the io
      * scheduler. The later main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on
-     * the UI thread. observeOn then delivers onNext and doFinally on that thread too.
+     * the UI thread. observeOn then delivers onNext and doFinally on that thread too, except that a
+     * cancelled request runs doFinally on the thread that cancels it.
      * RetryWithDelay(0, 2) allows no retries.
+     * A request that is still running is cancelled first. Its hideLoading comes before the
+     * showLoading of the new one, which is posted to the UI thread. Call this on the UI thread.
      */
     public void attentionList(final Message msg, String userId,String token) {
+        cancelAttentionList();
         mModel.attentionList(userId,token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -53,6 +78,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<AttentionBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // covers the whole chain, so disposing it also triggers doFinally
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJsonData<AttentionBean> attentionBean) {
                         if (attentionBean.isSuccess()){
